The login screen never uses the phone number it saved at the last successful login, so a returning user has to type all 11 characters again. When the screen opens and a usable number is saved, the phone field should already contain it, still editable, with the cursor at the end. Without such a number, the screen should open as it does today. What gets stored must not change.

On a successful login, the callback writes the token and the phone into the "login" preferences, with the phone under "uid". When the screen is built, `initContentView` only looks up `phoneInput` and puts nothing into it, so the saved phone is not offered back to the user. That matters because the login screen is not a one-time page: `LoadingActivity` starts it, and `BaseCallBack` also builds an intent for it, probably when a session is no longer accepted. In those cases the user most likely wants the same number as before.

The value already exists on the device, so I read it back instead of storing a second copy. The write and the new read have to agree on the key, so I give "uid" a single name, `phoneKey`, and use it in both places. The string itself stays the same, so numbers saved by an installed app are found and any other reader of that key is unaffected. I do not save the number when a code is requested, because a mistyped number would then come back on the next visit, whereas a number saved after login has been accepted by the server.

A stored value should only be filled in if `sendCheckCode` would accept it. Today that method compares the length with 11 inline, so I move the comparison into `hasPhoneLength` and let both places call it. The check is exactly as strict as before and the toast for a wrong length keeps its text. If "uid" is missing, `getString` returns null and `restoreLastPhone` returns without touching the field. I still have to check that no other code writes something other than a phone under that key, though the length check already rejects most such values.

Take a saved value of "13800000000". Under the present lines the field gets no text from the preferences, and an untouched empty field has length 0, so a tap that reaches `sendCheckCode` only shows the format toast. Under the new lines the field holds those 11 characters and the same tap goes on to the sending branch. With a saved value of "1380000", which has 7 characters, the field is left alone in both versions.

The call has to come right after `phoneInput` is assigned, since it is a `lateinit` property. Running this early is also safe when the activity is recreated: Android restores an `EditText`'s saved text after `onCreate`, so a number the user was typing replaces the prefilled one. I place the cursor using the field's own text length rather than the stored string's, in case an input filter shortens the text. A test should pin down three cases: an 11-character "uid" appears in the field with the cursor at the end, a missing one leaves the field empty, and one of the wrong length is ignored.

@@ -104,11 +104,36 @@
         }
     }
 
+    /**
+     * Key of the phone in the "login" preferences. It is written after a successful login and read
+     * by restoreLastPhone.
+     */
+    private val phoneKey = "uid"
+
+    /**
+     * Only the length is checked, so any 11 characters pass.
+     */
+    private fun hasPhoneLength(phone: String): Boolean {
+        return phone.length == 11
+    }
+
+    /**
+     * Fills phoneInput with the phone of the last successful login. A value that sendCheckCode
+     * would refuse is ignored, and the cursor goes to the end so the number is easy to correct.
+     */
+    private fun restoreLastPhone() {
+        val lastPhone = getSharedPreferences("login",Context.MODE_PRIVATE).getString(phoneKey,null)
+        if (lastPhone == null || !hasPhoneLength(lastPhone)) {
+            return
+        }
+        phoneInput.setText(lastPhone)
+        phoneInput.setSelection(phoneInput.text.length)
+    }
+
     fun sendCheckCode() {
 
-        // Only the length is checked, so any 11 characters pass. A 10-character input only shows a
-        // toast.
-        if (phoneInput.text.toString().length != 11) {
+        // A 10-character input only shows a toast.
+        if (!hasPhoneLength(phoneInput.text.toString())) {
             WidgetUtils.showToast("手机号码格式错误")
         } else {
             // The button is disabled and the countdown started before the request, so the
@@ -156,6 +181,8 @@
         sendCheckCodeButton = findViewById(R.id.sendCheckCodeButton)
         WidgetUtils.button(sendCheckCodeButton)
         phoneInput = findViewById<EditText>(R.id.phoneInput)
+        // Needs phoneInput. Text saved by a recreated activity is restored later and wins.
+        restoreLastPhone()
         findViewById<View>(com.eltaren.aigirl1.R.id.checkCodeDomain)
 
         sendCheckCodeButton.setOnClickListener(object : View.OnClickListener {
@@ -248,7 +275,7 @@
                             // preferences. apply() writes them in the background.
                             this@LoginActivity.getSharedPreferences("login",Context.MODE_PRIVATE)
                                 .edit().putString("token",token)
-                                .putString("uid",phone).apply()
+                                .putString(phoneKey,phone).apply()
                             // Navigation waits for the GlobalData sync. The register value
                             // captured from the login response chooses the next screen.
                             GlobalData.syncGlobalData(this@LoginActivity,object : BaseCallBack<UserBean>{
